The home screen starts its three background loads (app settings, club list, advert) from onCreate. Every rotation or other recreation therefore fetches all three again, even when they already succeeded. A load that failed is logged and then never tried again until the activity is rebuilt. The screen should remember which loads have succeeded, keep that knowledge and the advert text across recreation, and skip those loads. Loads that have not succeeded yet should be retried whenever the screen comes back to the foreground, without firing a second request while one is still running.

Right now `onCreate` ends by calling `loadAppSettings`, `loadTeams` and `loadAdvert` without any condition, then `GcmRegistration`. The comment above those calls already admits the cost: they run on every `onCreate`, including after a rotation, so all three are fetched again each time. Failure is the other half of the problem. Each error callback only calls `printStackTrace`, and nothing ever calls the load again. A settings request that fails on a flaky connection stays failed until the activity happens to be recreated. The same holds for a club list that fails to parse.

The fragment handling already separates a fresh start from a recreation by checking `savedInstanceState == null`. The loads should make the same distinction, with finer detail. What matters for each load is whether it has succeeded for this screen. I want three booleans, `settingsLoaded`, `teamsLoaded` and `advertLoaded`, each set only on the success path. I also want three companion flags, `settingsLoading`, `teamsLoading` and `advertLoading`, set when a request goes out and cleared when it answers either way. Without these, a quick pause and resume during a slow request would fire a duplicate.

The code suggests another approach: wrap the existing three calls in the same `savedInstanceState == null` branch as the fragment transaction. That removes the refetch on rotation, but it makes failures worse. A load that failed before the rotation would then never be retried at all. So I am moving the trigger to `onResume` instead. There a new `loadPendingData` starts only the loads that are neither done nor in flight. `onResume` follows `onCreate` on every start, so a fresh launch still fetches everything, just a moment later in the lifecycle. Every later return to the foreground then becomes a natural retry point for whatever is still missing. `GcmRegistration` stays in `onCreate`, because this task is not about it.

The state is kept across recreation through `onSaveInstanceState`, which writes the three "loaded" booleans. The "loading" flags are deliberately not saved. A request started by the old instance reports back to that old instance's callbacks. The new instance will never hear about it, so from the new instance's point of view nothing is in flight, and it should refetch anything not yet marked done. That can occasionally mean two requests for the same resource across a rotation. For settings and teams, both write the same preference, so the cost there is only one redundant request in that narrow window.

The advert needs more care than the other two. Settings and teams land in `AppPreferences`, which outlives the activity. The advert text lives only as an extra on this activity's own intent. After process death the restored intent will not carry that extra, and the static `AppState.adLoaded` will be back at false. So when `advertLoaded` is true, `onSaveInstanceState` also stores the intent's extra under the same "advertObject" key. A new `restoreLoadState` puts it back on `getIntent()` and raises `AppState.adLoaded` again. It marks the advert as loaded only if the text is actually present. That keeps the existing promise in the `loadAdvert` comment that a true flag means the extra exists. I am pulling "advertObject" into a constant `EXTRA_ADVERT` and using it in `loadAdvert` as well. The key text does not change, so anything that reads the extra by that string keeps working.

The teams callback has one subtle point. `new JSONObject(response.toString())` can throw `JSONException` out of `onSuccess`. I therefore clear `teamsLoading` before parsing and set `teamsLoaded` only after `setTeams` returns. If the JSON is invalid, the exception still propagates as before and no teams are saved. The load also ends up neither loading nor loaded, so the next resume tries it again. If the flag were cleared after the parse, one bad response would leave `teamsLoading` stuck at true and block every future retry. The settings and advert callbacks follow the same order: clear loading, do the work, then mark loaded.

Here is a first example: the user opens the screen, all three loads succeed, and the user rotates the device. Today the rotation causes three new requests and overwrites the opening ceremony time and the teams with the same values. With the new lines, the bundle carries true for all three flags plus the advert text. `restoreLoadState` sets the three booleans and re-puts the extra. `onResume` then finds nothing pending, so no request goes out.

A second example: the settings request fails with a `VolleyError` while teams and the advert succeed, and the user switches to another app and back. Today nothing happens on return, and the previously saved ceremony time is never refreshed in that session. With the change, `settingsLoading` was cleared in `onError` and `settingsLoaded` is still false. On return, `onResume` issues exactly one settings request and nothing for the other two.

The header comment needs updating. It says the activity fires three loads "at start" and that a failed load "is only logged". Both stop being true, so I am rewording it to say loads run on resume until they succeed and that failures are retried. The comment above the old calls in `onCreate` also has to be replaced, since the calls are no longer there. The teams comment gains a note that an invalid response is retried later. The drawer and back-button logic, `setToolbarTitle` and the options menu are untouched. The fragments that rename the toolbar through `setToolbarTitle` keep calling it exactly as they do now. The tests that call `onBackPressed` depend on nothing I am changing.

Among edge cases, the extra stored in the bundle is the raw advert response. The state bundle has a transaction size limit, so if the advert payload were ever large this would risk a failed save. The response is probably a small JSON document, but that is worth keeping in mind. Another edge case is an intent that still carries the extra after a plain rotation. Putting the same string back is harmless. A restored bundle where `advertLoaded` is true but the text is missing counts as not loaded, and the advert is fetched again.

A test should pin down several things. First, a fresh create followed by resume issues each of the three requests once. Second, a recreation from a bundle in which all three are marked loaded issues none, and `getIntent().getStringExtra("advertObject")` returns the saved text with `AppState.adLoaded` true. Third, an error on one request followed by pause and resume issues only that request again. Fourth, a second resume while a request is still outstanding does not issue a duplicate. Fifth, a club list response that is not valid JSON leaves teams unloaded and retryable. Tests that build the activity only up to `onCreate` would no longer see requests at that point, so they need to drive the lifecycle through `onResume`.

@@ -1,10 +1,12 @@
 /*
- * Hosts the home screen with a toolbar and navigation drawer, and at start fires three background
- * loads whose results are kept for later use rather than shown. The app settings give the opening
- * ceremony time and the club list gives the teams, both saved in AppPreferences. The advert
- * response is stored on this activity's own intent, and AppState.adLoaded is raised. Fragments
- * rename the screen through setToolbarTitle, and choosing a drawer item does the same from the
- * menu string array. A failed load is only logged, leaving earlier saved values in place.
+ * Hosts the home screen with a toolbar and navigation drawer, and each time it resumes fires those
+ * of three background loads that have not yet succeeded; their results are kept for later use
+ * rather than shown. The app settings give the opening ceremony time and the club list gives the
+ * teams, both saved in AppPreferences. The advert response is stored on this activity's own intent,
+ * and AppState.adLoaded is raised. Which loads succeeded, and the advert text, survive recreation
+ * through the saved instance state. Fragments rename the screen through setToolbarTitle, and
+ * choosing a drawer item does the same from the menu string array. A failed load is logged, leaves
+ * earlier saved values in place and is tried again on the next resume.
  */
 package com.quanobex.russia18.activity;
 
@@ -35,8 +37,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_LOADED = "settingsLoaded";
+    private static final String STATE_TEAMS_LOADED = "teamsLoaded";
+    private static final String STATE_ADVERT_LOADED = "advertLoaded";
+    private static final String EXTRA_ADVERT = "advertObject";
+
     private Toolbar toolbar;
     private NavigationDrawerFragment drawerFragment;
+
+    // Which background loads have succeeded for this screen. Kept across recreation so they are
+    // not repeated; loads still false are tried again on the next resume.
+    private boolean settingsLoaded;
+    private boolean teamsLoaded;
+    private boolean advertLoaded;
+
+    // Set while a request is out, so a resume during that request does not start a second one.
+    private boolean settingsLoading;
+    private boolean teamsLoading;
+    private boolean advertLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +79,55 @@
         // Replacing only on a fresh start avoids throwing that restored fragment away.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
-        }
-
-        // These run on every onCreate, including after a rotation, so the settings, teams and
-        // advert are fetched again each time.
-        loadAppSettings();
-        loadTeams();
-        loadAdvert();
+        } else {
+            restoreLoadState(savedInstanceState);
+        }
+
+        // The settings, teams and advert are fetched from onResume, and only while they have not
+        // yet succeeded, so a rotation does not fetch them again.
         new GcmRegistration(this).checkRegistration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_TEAMS_LOADED, teamsLoaded);
+        outState.putBoolean(STATE_ADVERT_LOADED, advertLoaded);
+        if (advertLoaded) {
+            outState.putString(EXTRA_ADVERT, getIntent().getStringExtra(EXTRA_ADVERT));
+        }
+    }
+
+    private void restoreLoadState(Bundle savedInstanceState) {
+        settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        teamsLoaded = savedInstanceState.getBoolean(STATE_TEAMS_LOADED, false);
+        String advert = savedInstanceState.getString(EXTRA_ADVERT);
+        if (savedInstanceState.getBoolean(STATE_ADVERT_LOADED, false) && advert != null) {
+            // After process death the intent no longer carries the advert, so it is put back and
+            // adLoaded raised again to keep the flag and the extra in step.
+            getIntent().putExtra(EXTRA_ADVERT, advert);
+            AppState.adLoaded = true;
+            advertLoaded = true;
+        }
+    }
+
+    private void loadPendingData() {
+        if (!settingsLoaded && !settingsLoading) {
+            loadAppSettings();
+        }
+        if (!teamsLoaded && !teamsLoading) {
+            loadTeams();
+        }
+        if (!advertLoaded && !advertLoading) {
+            loadAdvert();
+        }
     }
 
     /**
@@ -80,50 +139,63 @@
     }
 
     private void loadAppSettings() {
+        settingsLoading = true;
         ApiClient.fetchAppSettings(this, false, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                settingsLoading = false;
                 // Only the parsed opening ceremony time is kept; the rest of the settings response
                 // is dropped.
                 AppPreferences.getInstance(MainActivity.this).setOpeningCeremonyTime(MatchJsonParser.getOpeningCeremonyTime(response));
+                settingsLoaded = true;
             }
 
             @Override
             public void onError(VolleyError error) {
+                settingsLoading = false;
                 error.printStackTrace();
             }
         });
     }
 
     private void loadTeams() {
+        teamsLoading = true;
         ApiClient.fetchClubList(this, false, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) throws JSONException {
+                teamsLoading = false;
                 // The response is turned into text and re-read as a JSONObject before parsing.
-                // Invalid JSON throws JSONException out of onSuccess, and no teams are saved.
+                // Invalid JSON throws JSONException out of onSuccess, no teams are saved and the
+                // load is tried again on the next resume.
                 AppPreferences.getInstance(MainActivity.this).setTeams(MatchJsonParser.parseTeams(new JSONObject(response.toString())));
+                teamsLoaded = true;
             }
 
             @Override
             public void onError(VolleyError error) {
+                teamsLoading = false;
                 error.printStackTrace();
             }
         });
     }
 
     private void loadAdvert() {
+        advertLoading = true;
         new HttpGetRequest(this, AppState.adUrl, null, false, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // The raw response text goes on this activity's own intent under "advertObject",
                 // where it can be read back with getIntent. adLoaded is set after it, so a true
                 // flag means the extra is present.
-                getIntent().putExtra("advertObject", response.toString());
+                advertLoading = false;
+                getIntent().putExtra(EXTRA_ADVERT, response.toString());
                 AppState.adLoaded = true;
+                advertLoaded = true;
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                advertLoading = false;
                 error.printStackTrace();
             }
         });
